The solar eclipse screen makes exactly one attempt to download its image. If that request fails for any reason, even a brief network drop, the user sees the "Conexion desactivada" toast, the progress bar disappears and the image stays hidden. The only way out is to leave the screen and open it again.

A transient network failure should be retried automatically a few times, with a growing pause, before the user is told that loading failed. Failures that cannot fix themselves, such as a broken image, should still report at once. Any pending retry must stop when the screen closes.

Today `onCreate` configures the image loader singleton, builds a `DisplayImageOptions` with memory and disk caching and a fade-in, and calls `displayImage` once with an anonymous `SimpleImageLoadingListener`. In that listener, `onLoadingStarted` shows the progress bar and hides `solarImage`. `onLoadingComplete` reverses that. `onLoadingFailed` shows the toast and hides the bar. After a failure nothing else is scheduled, so the screen is left with no image and no indicator until the user backs out and comes back.

The cause is structural. The single download lives inline in `onCreate`, so nothing can start it again. Retrying needs the load to be a call I can repeat. I will lift the `displayImage` call and its listener into a private method, `loadSolarImage`. `onCreate` then builds the options and calls that method once. The options move into a field so each attempt reuses the same caching and display settings. The URL becomes a constant so it is written in one place.

Not every failure deserves a retry. `FailReason.getType()` gives a `FailType`. `IO_ERROR` is what a dropped connection or timeout produces, and `UNKNOWN` may well be transient too, so I retry those two. `DECODING_ERROR` means the bytes arrived but are not a usable image, and asking again will probably return the same bytes. `NETWORK_DENIED` means the loader was told not to use the network. `OUT_OF_MEMORY` is not something a second download fixes. Those three go straight to the existing toast, so behaviour for them is the same as today. The decision lives in a small `shouldRetry` helper. It also returns false once `attempts` reaches `MAX_ATTEMPTS` or when the activity `isFinishing()`, so a failure that arrives while the user is leaving does not queue more work.

The retry is scheduled with a `Handler` and a single reusable `Runnable` that just calls `loadSolarImage`. I considered retrying synchronously inside `onLoadingFailed`. That would hammer the server with no pause, and it would re-enter `displayImage` from inside the loader's own callback. A delayed post avoids both. The delay is `RETRY_DELAY_MS * attempts`, a simple linear backoff. `attempts` is incremented at the start of each `loadSolarImage`, so the first wait is 2000 ms and the second is 4000 ms.

A retry could instead be tied to a tap on the image area. The layout is not mine to change here, though, and after a failure `solarImage` is `GONE`, so there is nothing to tap. Automatic retry needs no layout change, and it keeps the existing end state once attempts run out.

While a retry is pending, the progress bar should stay visible so the user sees that work continues. So the retry branch in `onLoadingFailed` returns before the lines that hide the bar. When the retry fires, `onLoadingStarted` runs again and sets the bar visible and the image gone, the same state it already holds. The final failure path is unchanged: toast with the same text, then bar gone, image hidden. The existing comment there stays accurate.

The activity can be destroyed while a retry waits in the handler queue or while a download is in flight. I add an `onDestroy` that removes the pending `retryLoad` callback and calls `ImageLoader.getInstance().cancelDisplayTask(solarImage)`. Without that, a delayed retry could start a download into the views of a dead activity. Both calls are harmless when nothing is pending. `onBackPressed` and the header button keep calling `finish()` with the same transition, so their behaviour is untouched.

Take a request that fails with `IO_ERROR` every time. Under the present lines, the toast appears right after the first failure, the bar is hidden, and that is final. Under the new lines, attempt 1 fails with `attempts` at 1, so a retry is posted for 2000 ms and the bar stays. Attempt 2 fails with `attempts` at 2, so a retry is posted for 4000 ms. Attempt 3 fails with `attempts` at 3, which is not below `MAX_ATTEMPTS`, so the toast shows and the bar is hidden. If attempt 2 succeeds instead, `onLoadingComplete` hides the bar and shows the image, and the user never sees a toast.

Now take a `DECODING_ERROR` on the first attempt. `shouldRetry` returns false because of the type, and the toast shows at once, exactly as now. A success on the first attempt is also unchanged: one `displayImage`, the same options, the same visibility changes. The screen test that launches the activity and expects `R.id.sol` to be shown behaves as before.

The file header comment describes the screen's behaviour, so it gains a sentence about retries. Its note that both view fields are bound before `displayImage` runs stays true, because `loadSolarImage` is only called after `findViewById`. I need the `android.os.Handler` import and the nested `FailReason.FailType` import. Both come from code the file already depends on.

A test should check three things. An `IO_ERROR` leads to a second load attempt after the delay with no toast. After `MAX_ATTEMPTS` failures exactly one toast appears and the bar is gone. A `DECODING_ERROR` produces the toast without any retry. It is also worth checking that finishing the activity while a retry is pending does not trigger another load.

@@ -2,13 +2,15 @@
  * Loads one remote image into the screen through the Universal Image Loader singleton and swaps a
  * progress bar for the image as the loader reports each stage. The listener's callbacks use the
  * two view fields, so both are bound before displayImage is called. The header button and the back
- * key both close the screen with the same slide animation.
+ * key both close the screen with the same slide animation. Network failures are retried a few
+ * times with a growing pause before the failure toast is shown.
  */
 package com.lanralia.bajogallego.menulateral;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,10 +25,27 @@
 import com.lanralia.bajogallego.R;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 
 public class solareclipse extends Activity {
     public ProgressBar progressBar;
     public ImageView solarImage;
+
+    private static final String SOLAR_URL = "https://weather-app.example/image/solanual.png";
+    // Total download attempts, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSolarImage();
+        }
+    };
+    private DisplayImageOptions options;
+    private int attempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,17 @@
         builder.displayer(new FadeInBitmapDisplayer(100));
         // EXIF orientation is applied when decoding, so a rotated photo is drawn upright.
         builder.considerExifParams(true);
-        DisplayImageOptions options = builder.build();
-        imageLoader.displayImage("https://weather-app.example/image/solanual.png", solarImage, options, new SimpleImageLoadingListener() {
+        options = builder.build();
+        loadSolarImage();
+    }
+
+    /**
+     * Starts one download attempt. Network failures are retried after a growing delay until
+     * MAX_ATTEMPTS is reached; the toast only appears once no attempt is left.
+     */
+    private void loadSolarImage() {
+        attempts++;
+        ImageLoader.getInstance().displayImage(SOLAR_URL, solarImage, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
@@ -70,6 +98,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (shouldRetry(failReason)) {
+                    // The bar stays visible while waiting; the next attempt starts it again.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+                    return;
+                }
 
                 // On failure the bar goes after the toast; the image stays hidden.
                 Toast.makeText(view.getContext(), "Conexion desactivada", Toast.LENGTH_SHORT).show();
@@ -85,6 +118,29 @@
         });
     }
 
+    /**
+     * Only network trouble can fix itself; a broken file, denied network or lack of memory would
+     * fail the same way again.
+     */
+    private boolean shouldRetry(FailReason failReason) {
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        FailType type = failReason.getType();
+        return type == FailType.IO_ERROR || type == FailType.UNKNOWN;
+    }
+
+    /**
+     * Drops a pending retry and the running download so nothing reaches the views after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        ImageLoader.getInstance().cancelDisplayTask(solarImage);
+        super.onDestroy();
+    }
+
 
     /**
      * Mirrors the header button so the back key exits with the same animation instead of the
